The card in MarkView50 keeps space for things it does not show. A text line that is switched on but has no text still occupies its row, and a blank title also keeps its title container on screen. The theme container stays visible even when every line inside it is hidden, which leaves an empty faded box over the photo.

A line with a null, empty or whitespace-only value, including the time line, should take no room. The theme container should disappear while nothing in it is visible, and return once a line or the brand image inside it is shown.

The card's lines are bound in `bindData` by five blocks of the same shape. Each finds the first item whose key contains a given text, shows or hides a view according to `item.isSwitch`, and then writes `item.value.toString()` into that view. The time line follows the same pattern in `resetDate`, except that it finds the type 2 item and calls `getValue`. In all six cases the switch alone decides visibility, and the text is never considered.

That is the cause of the first problem. A switched-on item with an empty value produces a visible `TextView` with nothing in it, and such a view normally still takes the height of one line. The title is worse, because its block also calls `llTitleContainer.visible()`, so the container stays on screen around an empty title. Since the card backgrounds are faded rather than absent, as the file's opening comment says, the result is probably a coloured strip with no words.

A null value is a variant of the same case. Calling `toString()` on a null reference in Kotlin returns the four-letter string "null", so if the model allows a null `value`, the card prints that word on the photo. I want null to count as no text, which means converting it to an empty string before the visibility decision is made.

The second problem concerns `llThemeContainer`. Neither the five line blocks nor the time step touches its visibility, so it stays as the layout declares it even when the user has switched off everything it holds. Hiding the lines one by one cannot fix this, because the box itself has to go.

Five copies of the same block would each need the same new condition, so I prefer to move the work into one helper, `bindTextLine`, which takes the key text, the line and any views that only frame that line. The title passes `llTitleContainer` as such a view, which keeps the present behaviour of the two moving together. The other four lines pass nothing extra. The lookup itself stays as it is, including the first-match rule and the fact that a missing item leaves the view untouched.

The visibility rule goes into a second helper, `showTextLine`, because the time line needs it too but finds its item differently. It reads `line.text` after the text has been written, so the order inside each step changes: text first, then visibility. This lets the rule work for `getValue` without my having to assume anything about its return type. I use `isNullOrBlank`, so a value made only of spaces counts as no text, because on the card it looks the same as an empty one.

For the container, one option is to list the lines it holds and hide it when all of their switches are off. I decide against that, because the list would duplicate the layout and go wrong silently when a line moves. It would also ignore lines that keep their layout state because no item matched. Walking the container's children and asking whether any of them is visible uses the actual state of the views.

The walk has to be recursive, since a visible inner layout with only hidden children shows nothing by itself. It therefore looks inside any visible child that is a `ViewGroup`, and treats any other visible child as content. A decorative view such as a divider would keep the box on screen, which is the cautious direction to err in. The walk starts from the children and ignores the container's own visibility. Otherwise a hidden box would always look empty and could never return.

The check has to run whenever something inside the box may change. `bindData` ends with `resetDate`, according to the opening comment, so a call at the end of `resetDate` covers both a full bind and every pass of the loop started in `initView`. It sits outside the `let` on the time item, so it also runs when there is no type 2 item. The brand image is handled separately in `setupPingPai`, so that method needs its own call at the end. Without it, a card showing only the brand image could stay hidden until the next refresh.

Take a title item with `isSwitch` true and `value` equal to "". Under the present lines, `llTitleContainer` and `tvTitle` are both made visible and the text is set to an empty string. Under the new lines the text is still an empty string, but both views become gone. If `value` is null instead, the present lines write "null" in a visible title, while the new ones write an empty string and hide both views. With `value` equal to "Site A" both versions show the title with that text.

Now take a card on which the theme, content, address, verification and time items are all switched off, and suppose these lines are the only contents of `llThemeContainer`. Today each line becomes gone but the container keeps its visibility. With the new behaviour `resetDate` hides the time line, the walk finds no visible child and the container becomes gone. When the user switches the address back on with a non-blank value, the next bind makes `tvAddress` visible, the walk finds it, and the container returns.

Running the walk on every loop pass costs little, because the card holds only a few views and setting a view to the visibility it already has does not request another layout. The time text is already rewritten on each pass, so this adds a short loop to existing work. The comment in `initView` says that `refreshDate` only re-reads the time item, so it has to mention the container as well, and so does the description at the top of the file.

Two assumptions about the layout still have to be checked. `llThemeContainer` must be a `ViewGroup`, which its prefix suggests is a `LinearLayout`, and it must really wrap its lines rather than sit behind them as a plain background. If it had no children, the walk would always hide it. The line views must also be `TextView` instances, which is probably true given that their `text` property is assigned.

A test should inflate the card and pin down the blank cases for the title: null, empty, spaces only, and a real value with the switch on and off, checking both `tvTitle` and its container. It should also check that a missing item leaves its view alone. For the theme container it should cover everything hidden, one line returning after the container was hidden, a blank time, and a brand image as the only visible content, since that last case depends on the call in `setupPingPai`.

@@ -2,7 +2,9 @@
  * Renders a watermark card whose text lines are shown or hidden and filled from model items found
  * by key text. The card backgrounds are faded by a shared opacity item. bindData applies all of
  * this, then calls resetDate, which shows or hides the time line and sets its text from the type 2
- * item. refreshDate reruns only that time step. setupPingPai shows a brand image inside the card
+ * item, and then hides the theme container if nothing inside it is visible. A bound line is shown
+ * only when its item is switched on and its text is not blank. refreshDate reruns only resetDate.
+ * setupPingPai re-checks the theme container too, after it shows a brand image inside the card
  * when the type 4 item asks for it. Bindings can be inflated on their own or against a parent
  * container.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.melvenix.camera.R
 import com.melvenix.camera.databinding.MarkView50Binding
@@ -30,52 +33,11 @@
             // Each lookup takes the first item whose key contains the given text. When nothing
             // matches, the view keeps whatever visibility and text the layout gave it. The text is
             // written even when the line is hidden.
-            mWaterMarkModel?.formatItem(all = true)?.find { it.key?.contains("小标题") ?: false }?.let { item ->
-                if (item.isSwitch) {
-                    llTitleContainer.visible()
-                    tvTitle.visible()
-                } else {
-                    llTitleContainer.gone()
-                    tvTitle.gone()
-                }
-                tvTitle.text = item.value.toString()
-            }
-
-            mWaterMarkModel?.formatItem(all = true)?.find { it.key?.contains("主题") ?: false }?.let { item ->
-                if (item.isSwitch) {
-                    tvTheme.visible()
-                } else {
-                    tvTheme.gone()
-                }
-                tvTheme.text = item.value.toString()
-            }
-
-            mWaterMarkModel?.formatItem(all = true)?.find { it.key?.contains("内容") ?: false }?.let { item ->
-                if (item.isSwitch) {
-                    tvThemeValue.visible()
-                } else {
-                    tvThemeValue.gone()
-                }
-                tvThemeValue.text = item.value.toString()
-            }
-
-            mWaterMarkModel?.formatItem(all = true)?.find { it.key?.contains("地点") ?: false }?.let { item ->
-                if (item.isSwitch) {
-                    tvAddress.visible()
-                } else {
-                    tvAddress.gone()
-                }
-                tvAddress.text = item.value.toString()
-            }
-
-            mWaterMarkModel?.formatItem(all = true)?.find { it.key?.contains("时间验证") ?: false }?.let { item ->
-                if (item.isSwitch) {
-                    tvMark.visible()
-                } else {
-                    tvMark.gone()
-                }
-                tvMark.text = item.value.toString()
-            }
+            bindTextLine("小标题", tvTitle, llTitleContainer)
+            bindTextLine("主题", tvTheme)
+            bindTextLine("内容", tvThemeValue)
+            bindTextLine("地点", tvAddress)
+            bindTextLine("时间验证", tvMark)
 
             // The type 13 item carries an opacity fraction that is scaled to 0-255. For example,
             // 0.5 times 255.0 is 127.5, which truncates to 127.
@@ -101,7 +63,7 @@
 
     override fun initView() {
         // This starts the base class loop. refreshDate ignores its date arguments and only
-        // re-reads the time item.
+        // re-reads the time item and re-checks the theme container.
         startLoop()
 
     }
@@ -118,13 +80,11 @@
             // Unlike bindData, this uses formatItem without all = true. The type 2 item must be in
             // the list that formatItem returns by default, or the time view is left unchanged.
             mWaterMarkModel?.formatItem()?.find { it.type == 2 }?.let {
-                if (it.isSwitch) {
-                    tvTime.visible()
-                } else {
-                    tvTime.gone()
-                }
                 tvTime.text = it.getValue(modelId = mWaterMarkModel?.moduleId)
+                showTextLine(it.isSwitch, tvTime)
             }
+            // bindData ends with this method, so this also covers the lines bound there.
+            refreshThemeBox()
         }
     }
 
@@ -154,6 +114,8 @@
                 }
             }
         }
+        // The brand image may be the only visible view in the theme container.
+        refreshThemeBox()
     }
 
 
@@ -169,4 +131,46 @@
         // is not added to the container.
         return MarkView50Binding.inflate(LayoutInflater.from(context), container, false)
     }
+
+    // Fills the line from the first item whose key contains keyText. The boxes are views that
+    // only frame this line, so they are shown and hidden together with it.
+    private fun bindTextLine(keyText: String, line: TextView, vararg boxes: View) {
+        mWaterMarkModel?.formatItem(all = true)?.find { it.key?.contains(keyText) ?: false }?.let { item ->
+            line.text = item.value?.toString().orEmpty()
+            showTextLine(item.isSwitch, line, *boxes)
+        }
+    }
+
+    // The text must be set before this runs, because a blank line is hidden even when it is
+    // switched on.
+    private fun showTextLine(isOn: Boolean, line: TextView, vararg boxes: View) {
+        if (isOn && !line.text.isNullOrBlank()) {
+            line.visible()
+            boxes.forEach { it.visible() }
+        } else {
+            line.gone()
+            boxes.forEach { it.gone() }
+        }
+    }
+
+    private fun refreshThemeBox() {
+        mBinding?.apply {
+            if (hasVisibleContent(llThemeContainer)) {
+                llThemeContainer.visible()
+            } else {
+                llThemeContainer.gone()
+            }
+        }
+    }
+
+    // Looks only at the children, not at the group's own visibility, so that a hidden group can
+    // be shown again. A nested group counts only if something inside it is visible.
+    private fun hasVisibleContent(group: ViewGroup): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            if (child !is ViewGroup || hasVisibleContent(child)) return true
+        }
+        return false
+    }
 }
